When a coupon-list request fails, the point request callback shows a generic error status and drops the details: the server's message, the failure code and the exception reach nobody. An API error and a coded failure even look the same on screen. If the view is gone or the presenter is empty, nothing outside the callback learns how the request ended. Code that creates the callback should be able to ask for the outcome of each request, successes included, with those details and whether the view changed. Callbacks created as today must behave exactly as they do now.

The callback receives everything worth knowing about a finished request and lets most of it go. In the server error branch the message is available, but the view only gets EmptyStatus.SERVER_ERROR. In the API error branch a message and an exception are at hand, and the view only gets API_ERROR. In the branch for a coded failure, the integer is unboxed as a bare statement whose value goes nowhere, and the view gets API_ERROR again.

So two different failures end in the same picture, and the facts that would tell them apart disappear inside this class. A screen that wants to offer a different next step for one particular code has nothing to work with, because the only trace left behind is the responseReceived flag, and that flag turns true for success and failure alike.

There is a second, quieter gap. Each of these branches changes the view only if a view exists and the presenter is not empty, and the two data branches also require a model. When the condition fails, the flag still becomes true but nothing else happens. From outside, a result that was shown and a result that was silently passed over look the same.

What I want is an optional listener, given when the callback is created, that hears how the request ended. It gets the coupon data for a success, the message for a server error, the message and exception for an API error, the code and message for a coded failure, and a plain notice for the branch that carries nothing. Every call also carries a boolean saying whether the view was updated, which closes the second gap.

The tempting place for the calls is the public methods, since onFailure already has its code and message in hand. I decide against that. The event key is reduced modulo a value derived at runtime before dispatching, so the branch a key reaches is settled inside the handler. Only the branch knows what was really done to the view, so the report belongs there, next to the decision it describes.

Another option is to remember the last failure in a field and offer a getter. That suits this class badly. The presenter keeps its callback in a field typed as ResultCallback14, so a getter on this class would need a cast, and a reader would also need to know when to look. A listener delivers the facts at the moment they are true and leaves no stale state to clear after a later success.

For the shape of the listener I prefer a few specific methods over one method with a kind and several fields that may be null. An API error has an exception and no code, a coded failure has a code and no exception, and separate methods say so in their signatures. The two data branches share one method with an appended flag, because they carry the same CouponData and differ only in setHasMore plus setItems versus addItems alone.

To report whether the view changed, each branch stores its existing condition in a local named viewUpdated and then tests that local. The operands and their order stay the same, so a null view still stops the evaluation before isEmpty is asked, and isEmpty is still called at most once per branch. Evaluating the condition again for the listener would be wrong, since the view calls in between might change what the presenter answers.

The listener is called last in each branch, after the flag is set and the view work is done. A listener that looks at the presenter then finds it settled. It also means that a listener that throws cannot prevent the view from updating, although its exception does travel on to whoever delivered the result. I do not want to swallow it, because this class catches nothing in these branches today and a hidden failure there would be hard to find.

Take a coded failure with 503 and "busy" while a view is present and the presenter is not empty. At present 503 is unboxed and dropped, loading is turned off and API_ERROR is shown. With the listener in place the view gets precisely the same two calls, and then the listener receives onFailure with 503, "busy" and true. Without a listener the result is the same as today.

Now take a server error with "maintenance" arriving after the view has become null. Today responseReceived becomes true and that is all. Afterwards the flag is set just the same, the view is still left alone, and the listener receives onServerError with "maintenance" and false. That last value lets the owner decide whether it needs to tell the user some other way.

One detail of the language matters here. The branch with key 11409 has no braces of its own, and a local declared there would remain in scope for the later case 11438, where the same name is declared again. That would not compile, so I give 11409 its own block like its neighbours. The unboxing in 11438 becomes an assignment, and it still throws for an argument that is not an Integer, just as before.

Existing callers are safe because the constructor taking only the presenter stays and passes null for the listener. The presenter itself builds its callback with nothing but itself, so it keeps working untouched. Null is also accepted from a caller directly. One consequence to keep in mind is lifetime: the callback holds the listener as long as it lives itself, so a screen acting as listener probably stays reachable until the request is over. That seems acceptable, since the callback already holds the presenter in the same way.

A test should drive each branch with a recording listener and check that exactly one method is called with the arguments that came in. It should repeat this with a null view and with an empty presenter, expecting false and no view calls, and for the data branches with a null model too. The appended flag deserves a check in both directions. Finally, the same results sent through a callback without a listener should produce the same view calls and the same flag as now.

@@ -21,8 +21,79 @@
      */
     public final TargetCouponPresenter6 presenter;
 
+    /**
+     * Told how each request ended, or null when the creator of this callback does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a coupon-list request ended, including the details that the view does not show.
+     * One method is called for each handled result, as the last step of its branch: the presenter's
+     * responseReceived flag is already true and the view has been updated or left alone. The call
+     * is made on the thread that delivers the result, and an exception thrown by the listener
+     * reaches whoever delivered it.
+     *
+     * In every method viewUpdated is false when the view was left as it was, because there is no
+     * view, the presenter is empty or, for loaded items, there is no model.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Coupon data arrived.
+         *
+         * @param couponData the data as it was received
+         * @param appended true if the items are added to the list, false if they replace it
+         * @param viewUpdated whether the view was changed
+         */
+        void onItemsLoaded(CouponData couponData, boolean appended, boolean viewUpdated);
+
+        /**
+         * The request ended in a server error, for which the view shows SERVER_ERROR.
+         *
+         * @param message the message that came with the error
+         * @param viewUpdated whether the view was changed
+         */
+        void onServerError(String message, boolean viewUpdated);
+
+        /**
+         * The request ended in an API error, for which the view shows API_ERROR.
+         *
+         * @param message the message that came with the error
+         * @param exception the exception that came with the error
+         * @param viewUpdated whether the view was changed
+         */
+        void onApiError(String message, Exception exception, boolean viewUpdated);
+
+        /**
+         * The request ended in a failure with a code, for which the view also shows API_ERROR.
+         *
+         * @param code the failure code
+         * @param message the message that came with the failure
+         * @param viewUpdated whether the view was changed
+         */
+        void onFailure(int code, String message, boolean viewUpdated);
+
+        /**
+         * The request ended with neither data nor error details.
+         *
+         * @param viewUpdated whether the view was changed
+         */
+        void onEndedWithoutResult(boolean viewUpdated);
+    }
+
     public PointRequestCallback(TargetCouponPresenter6 presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome of each request.
+     *
+     * @param presenter the presenter whose view is updated
+     * @param outcomeListener told how each request ended; may be null
+     */
+    public PointRequestCallback(TargetCouponPresenter6 presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     // The event key is reduced modulo a value derived at runtime before dispatching.
@@ -34,8 +105,9 @@
                 CouponData couponData = (CouponData) args[0];
                 this.presenter.responseReceived = true;
                 // If the view is null, the presenter is empty or the model is null, the view is
-                // left as it is, but the flag set above stays true.
-                if (!(this.presenter.view == null || this.presenter.isEmpty() || this.presenter.model == null)) {
+                // left as it is, but the flag set above stays true and the listener is still told.
+                boolean viewUpdated = !(this.presenter.view == null || this.presenter.isEmpty() || this.presenter.model == null);
+                if (viewUpdated) {
                     this.presenter.view.showLoading(false);
                     this.presenter.view.hideEmptyView();
                     // hasMore is the opposite of isLastPage, so after the last page no further
@@ -43,18 +115,25 @@
                     this.presenter.view.setHasMore(!couponData.isLastPage());
                     this.presenter.view.setItems(this.presenter.getItems());
                 }
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onItemsLoaded(couponData, false, viewUpdated);
+                }
                 break;
             }
             case 2: {
                 CouponData couponData = (CouponData) args[0];
                 this.presenter.responseReceived = true;
-                if (!(this.presenter.view == null || this.presenter.isEmpty() || this.presenter.model == null)) {
+                boolean viewUpdated = !(this.presenter.view == null || this.presenter.isEmpty() || this.presenter.model == null);
+                if (viewUpdated) {
                     this.presenter.view.showLoading(false);
                     this.presenter.view.hideEmptyView();
                     // Unlike branch 1, this branch appends with addItems and does not change
                     // hasMore.
                     this.presenter.view.addItems(this.presenter.getItems());
                 }
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onItemsLoaded(couponData, true, viewUpdated);
+                }
                 break;
             }
             case 407:
@@ -65,10 +144,14 @@
             case 550: {
                 String message = (String) args[0];
                 this.presenter.responseReceived = true;
-                if (!(this.presenter.view == null || this.presenter.isEmpty())) {
-                    this.presenter.view.showLoading(false);
-                    // Shows SERVER_ERROR; the message is not displayed.
+                boolean viewUpdated = !(this.presenter.view == null || this.presenter.isEmpty());
+                if (viewUpdated) {
+                    this.presenter.view.showLoading(false);
+                    // Shows SERVER_ERROR; the message is not displayed, only given to the listener.
                     this.presenter.view.showEmptyStatus(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
+                }
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onServerError(message, viewUpdated);
                 }
                 break;
             }
@@ -79,17 +162,22 @@
                 String message = (String) args[0];
                 Exception exception = (Exception) args[1];
                 this.presenter.responseReceived = true;
-                if (!(this.presenter.view == null || this.presenter.isEmpty())) {
-                    this.presenter.view.showLoading(false);
-                    // The message and the exception are read but not shown; the view shows only
-                    // the API_ERROR status.
+                boolean viewUpdated = !(this.presenter.view == null || this.presenter.isEmpty());
+                if (viewUpdated) {
+                    this.presenter.view.showLoading(false);
+                    // The message and the exception go to the listener but are not shown; the view
+                    // shows only the API_ERROR status.
                     this.presenter.view.showEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
                 }
-                break;
-            }
-            case 11409:
-                this.presenter.responseReceived = true;
-                if (!(this.presenter.view == null || this.presenter.isEmpty())) {
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onApiError(message, exception, viewUpdated);
+                }
+                break;
+            }
+            case 11409: {
+                this.presenter.responseReceived = true;
+                boolean viewUpdated = !(this.presenter.view == null || this.presenter.isEmpty());
+                if (viewUpdated) {
                     this.presenter.view.showLoading(false);
                     this.presenter.view.hideEmptyView();
                     // Decode the obfuscated log tag
@@ -149,16 +237,25 @@
                     }
                     ErrorLogger.info(tag, new String(messageCodePoints, 0, messageLength));
                 }
-                break;
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onEndedWithoutResult(viewUpdated);
+                }
+                break;
+            }
             case 11438: {
-                ((Integer) args[0]).intValue();
+                int code = ((Integer) args[0]).intValue();
                 // args[0] must be an Integer, or the unboxing above throws; the code takes no part
-                // in the view update, which shows API_ERROR just as onApiError does.
+                // in the view update, which shows API_ERROR just as onApiError does. Only the
+                // listener can tell the two apart.
                 String message = (String) args[1];
                 this.presenter.responseReceived = true;
-                if (!(this.presenter.view == null || this.presenter.isEmpty())) {
+                boolean viewUpdated = !(this.presenter.view == null || this.presenter.isEmpty());
+                if (viewUpdated) {
                     this.presenter.view.showLoading(false);
                     this.presenter.view.showEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
+                }
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onFailure(code, message, viewUpdated);
                 }
                 break;
             }
